Fix how getStreamMd5 treats the stream it is given. Today a read that yields zero bytes counts as the end of the stream, so the method can return a well-formed MD5 covering only the first part of the content, with nothing to mark it as wrong. And if the MD5 algorithm is unavailable, it returns an empty string but leaves the stream open.

The digest should always cover everything up to the real end of the stream, and the stream should be closed on every outcome. Failures must still give an empty string, and digests of ordinary files must not change.

getStreamMd5 takes over the stream it receives: it reads it, digests it and closes it in a finally block. Two parts of that handling are weaker than they look. The loop runs while the read length is greater than 0, so a length of 0 ends it exactly as -1 does. The MessageDigest lookup sits in its own try before the one that owns the finally, so its early return skips the close.

The zero-length case is the more serious one, because it fails silently. The usual contract of InputStream says a bulk read into a non-empty buffer blocks until at least one byte is there, but wrappers and hand-written streams do sometimes return 0 while more data is coming. When that happens here, the code formats whatever has been digested so far and returns 32 plausible hex digits. Every other failure in this method is an empty string that a caller can recognise; this one looks like success.

Take a stream holding the bytes of "abc" whose first bulk read returns 0. Under the present lines the loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no input at all. If the stream delivers "a", then 0, then "bc", the result is 0cc175b9c0f1b6a831c399e269772661, the digest of "a" alone. The right answer in both cases is 900150983cd24fb0d6963f7d28e17f72.

The obvious repair is to loop until -1 and let a zero-length update pass. That gives the right digest for both examples, but a stream that keeps answering 0 would turn it into a busy loop that might never end. Stopping after some number of empty reads needs an arbitrary limit, and returning an empty string on the first one would reject content that is perfectly readable.

I prefer to fall back to the single-byte read() whenever the bulk read gives 0. That method has no way to say "nothing yet": it waits for a byte, reports the end, or throws. A small private helper, readChunk, does this. It passes any non-zero length straight through; otherwise it reads one byte, stores it at buffer[0] and returns 1, or returns the negative end marker. In the first example the fallback yields 97, the next bulk read can bring "bc", and the one after that reports the end, so the digest is that of "abc". Each round either makes progress or finishes.

Since the helper never returns 0 for the 8192-byte buffer, the loop can keep its greater-than-0 condition, and any negative length still ends it as today. The byte has to be cast when stored, because read() returns 0 to 255 and the digest wants the raw byte; a value of 0xff must go in as that byte and not be mistaken for the end. Testing the int for a negative value before the cast takes care of that.

For the leak, I move the MessageDigest lookup inside the try that has the finally, and give NoSuchAlgorithmException its own catch next to the IOException one, also returning an empty string. Closing by hand in the early return would work too, but it would repeat the nested close handling that finally already has. MD5 is hardly ever missing on Android, so this path is rare, yet the comment in getFileMd5 already promises that its FileInputStream is released, and that promise ought to hold without exceptions. I tighten that comment and the class description to say so.

Callers should see no difference for ordinary files. The package loaders, the download task and the audio code all go through getFileMd5 or checkFileMd5, and a FileInputStream on a regular file returns either a positive count or -1, so the fallback probably never runs for them. The signatures, the lowercase output and the zero padding stay. Only someone passing a stream that gives empty reads gets a different result, and that is the correction wanted.

A test should use a small InputStream subclass whose bulk read returns 0 at chosen points: first, in the middle, and just before the end, each time expecting the same digest as an uninterrupted stream. One case should put 0xff straight after an empty read, and one should be an empty stream that answers 0 and then ends, which must still give d41d8cd98f00b204e9800998ecf8427e. Another should throw an IOException from the fallback read() and check for an empty string and a closed stream. The missing-algorithm path is awkward to provoke without altering the security providers, so I would check that one by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of files and streams and checks a file against an expected
- * digest; any failure turns into an empty string.
+ * digest; any failure turns into an empty string. A stream is always closed, and its digest never
+ * covers just the first part of it.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     public static String getFileMd5(File file) {
         try {
-            // getStreamMd5 closes the stream in its finally block, so the FileInputStream opened
-            // here is released.
+            // getStreamMd5 closes the stream in its finally block whatever the outcome, so the
+            // FileInputStream opened here is always released.
             return getStreamMd5(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             return "";
@@ -31,24 +32,26 @@
         }
     }
 
+    /**
+     * Digests everything left in the stream and closes it, whatever the outcome. Returns "" if the
+     * stream cannot be read or MD5 is not available.
+     */
     public static String getStreamMd5(InputStream in) {
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance(MD5_ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            return "";
-        }
-        byte[] buffer = new byte[8192];
-        int len;
-        try {
-            // Reads 8 KB at a time until read returns -1, or 0.
-            while ((len = in.read(buffer)) > 0) {
+            MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            byte[] buffer = new byte[8192];
+            int len;
+            // Reads up to 8 KB at a time until the end of the stream; readChunk never returns 0
+            // here, so an empty read cannot cut the digest short.
+            while ((len = readChunk(in, buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
             // BigInteger drops leading zeros, so a digest whose first byte is 0x0f prints only 31
             // hex digits; the padding restores the leading "0" to reach 32.
             return String.format("%32s", new BigInteger(1, digest.digest()).toString(16)).replace(' ',
                     '0');
+        } catch (NoSuchAlgorithmException e) {
+            return "";
         } catch (IOException e) {
             return "";
         } finally {
@@ -59,6 +62,24 @@
         }
     }
 
+
+    /**
+     * Reads the next bytes into the non-empty buffer and returns how many there are, or a negative
+     * number at the end of the stream. Some streams answer a bulk read with 0 bytes while more are
+     * still to come; the next byte is then read on its own, which waits for it or reports the end.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int len = in.read(buffer);
+        if (len != 0) {
+            return len;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return next;
+        }
+        buffer[0] = (byte) next;
+        return 1;
+    }
 
     public static boolean checkFileMd5(String compareMD5, File file) {
         if (TextUtils.isEmpty(compareMD5) || file == null) {
